When none of the known auto-start pages opens, `openWhiteListDialog` only offers this app's details page, which may have no auto-start switch. The vendor's own manager app, where that switch probably lives, is often still installed, but the user is never pointed to it. If that app is installed and launchable, the dialog should name it in its message and offer a button that opens it, falling back to the details page if the launch fails. Otherwise the dialog should stay as it is today. `startWhiteListSetting` must keep its current results.

`startWhiteListSetting` looks up the candidate components under `Build.MANUFACTURER.lowercase()` and returns false at once when the manufacturer has no entry. Otherwise it tries the candidates and returns false once all of them have failed. The intended next step after false is `openWhiteListDialog`, which shows a fixed message with two buttons: "去设置" opens the app details page and "取消" closes the dialog.

The weak point is what that dialog knows. A candidate is an exact activity class inside a vendor package, and a system update can rename or close that class while the package stays installed. The present dialog treats this case exactly like a manufacturer with no entry at all. It sends the user to the details page, although the package half of the candidate may still lead to the right app. The details page belongs to the platform settings, so whether it has an auto-start switch depends on the vendor.

The table already holds what I need, because every `ComponentName` carries a `packageName`. `PackageManager.getLaunchIntentForPackage` turns such a name into an intent for the app's launcher entry, or returns null if there is none. I therefore don't need a second table of manager packages, which would have to be kept in step with the first. I take the package names of this device's candidates, drop the duplicates, since several candidates can share a package, and use the first one that yields an intent.

A tempting alternative is to open the manager app from `startWhiteListSetting` itself, as a last candidate, and return true. I decide against it because true currently means that one of the listed auto-start pages started. The manager's home screen is a weaker result: the user would land there with no explanation, and a caller that skips the dialog on true would never show one. In the dialog, the message can say what to look for before the user leaves the app.

Both functions now need the same lookup, so I move it into `deviceComponents()`, which returns an empty list for an unlisted manufacturer. `startWhiteListSetting` no longer needs its early return, because looping over an empty list starts nothing and falls through to the final `return false`. The result is the same, but the comment above that return claims it is reached only when every candidate failed, so it has to mention the unlisted case too.

Take a device whose manufacturer string, in lower case, has one candidate with package `com.example.manager` and a page class that no longer exists. Today `startActivity` throws, the function returns false, and the dialog offers "去设置" and "取消". With the new lines the function still returns false, but the dialog finds the launch intent for `com.example.manager`. If that launcher entry is labelled "手机管家", the message tells the user to open "手机管家" and look for auto-start management there, and a third button reads "打开手机管家". For a manufacturer string such as "Example" with no entry, the lookup gives an empty list, `findManagerIntent` returns null, and the dialog keeps its present message and its two buttons.

I read the label from the activity that the launch intent points to, because that is the name the user sees on the home screen. `resolveActivityInfo` can return null, so the generic text "系统管理应用" stands in for the label in that case. The longer message still mentions the settings route, since "去设置" remains available next to the new button.

The launch can still fail after the lookup succeeds, for instance if the app is disabled while the dialog is open or refuses to be started from outside. The new button therefore catches the exception, as the candidate loop does, and opens the details page instead. That gives the details intent two users, so I move it into `openAppDetails` with the same action and the same `package` URI. "去设置" calls it directly and behaves as before, including that a failure there is not caught.

One condition lies outside this code. From Android 11 on, an app that targets that level gets null from `getLaunchIntentForPackage` for packages it is not allowed to see. The manifest needs `queries` entries for the manager packages if it doesn't have them already, and that still has to be checked. Without them nothing breaks, but the new button doesn't appear on those devices. Starting an activity by explicit component doesn't depend on that visibility, so the existing attempts are unaffected.

Tests should cover both sides of the lookup. With a listed manufacturer, an installed manager package and no startable candidate, `startWhiteListSetting` must return false, and the dialog must show the label and start the launch intent on the neutral button. A launch that throws must end on the details page for `activity.packageName`. With the package absent, or with an unlisted manufacturer, the dialog must have no neutral button and must keep today's message. Where two candidates have different packages and only the second is installed, the dialog must offer the second.

@@ -2,7 +2,8 @@
  * A table maps lower-case manufacturer names to candidate auto-start settings activities.
  * startWhiteListSetting tries the candidates for this device in order and reports whether one
  * started. When it returns false, openWhiteListDialog asks the user to set this by hand and can
- * open the app's details page in system settings.
+ * open the vendor's manager app, if that is installed, or the app's details page in system
+ * settings.
  */
 package com.ralrono.appbase.utils.startup
 
@@ -51,12 +52,19 @@
 )
 
 /**
+ * 本机厂商的候选页面；未收录的厂商返回空列表
+ */
+private fun deviceComponents(): List<ComponentName> {
+    // The manufacturer string is lower-cased without regard to locale, so a capitalised value
+    // still matches its key.
+    return whiteListComponents[Build.MANUFACTURER.lowercase()].orEmpty()
+}
+
+/**
  * 打开本机厂商的自启动设置页面；没有可打开的页面时返回 false
  */
 fun startWhiteListSetting(activity: Activity): Boolean {
-    // The manufacturer string is lower-cased without regard to locale, so a capitalised value
-    // still matches its key. An unlisted manufacturer returns false without starting anything.
-    val components = whiteListComponents[Build.MANUFACTURER.lowercase()] ?: return false
+    val components = deviceComponents()
     // Candidates are tried in list order, so later entries serve only as fallbacks.
     for (component in components) {
         try {
@@ -68,24 +76,53 @@
             // 该机型没有这个页面，试下一个
         }
     }
-    // Reached only when every candidate failed to start.
+    // Reached when every candidate failed to start, or when the manufacturer is unlisted.
     return false
 }
 
 /**
- * 找不到自启动设置页面时，提示手动设置，并可打开应用详情页
+ * 查找本机厂商的系统管理应用的启动 Intent；未安装或无法启动时返回 null
+ */
+private fun findManagerIntent(activity: Activity): Intent? {
+    // Candidates may share a package, so each package is looked up once, in list order.
+    return deviceComponents().map { it.packageName }.distinct()
+        .firstNotNullOfOrNull { activity.packageManager.getLaunchIntentForPackage(it) }
+}
+
+/**
+ * 打开本应用的系统详情页
+ */
+private fun openAppDetails(activity: Activity) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // Builds "package:" plus this app's name, the form the app-details settings action
+    // needs to open this app's page.
+    intent.data = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(intent)
+}
+
+/**
+ * 找不到自启动设置页面时，提示手动设置，并可打开系统管理应用（已安装时）或应用详情页
  */
 fun openWhiteListDialog(activity: Activity) {
-    AlertDialog.Builder(activity)
+    val builder = AlertDialog.Builder(activity)
         .setTitle("自启动设置")
         .setMessage("未找到本机的自启动设置页面,请在\"设置\"-\"应用\"中找到本应用,手动开启自启动和后台运行权限")
-        .setPositiveButton("去设置") { _, _ ->
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Builds "package:" plus this app's name, the form the app-details settings action
-            // needs to open this app's page.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
+        .setPositiveButton("去设置") { _, _ -> openAppDetails(activity) }
+        .setNegativeButton("取消", null)
+    val managerIntent = findManagerIntent(activity)
+    if (managerIntent != null) {
+        val packageManager = activity.packageManager
+        val label = managerIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager) ?: "系统管理应用"
+        // Replaces the general message with one that names the manager app.
+        builder.setMessage("未找到本机的自启动设置页面,请打开\"$label\"找到自启动管理,手动开启本应用的自启动和后台运行权限,也可以在\"设置\"-\"应用\"中找到本应用进行设置")
+        builder.setNeutralButton("打开$label") { _, _ ->
+            try {
+                activity.startActivity(managerIntent)
+            } catch (e: Exception) {
+                // 管理应用打不开，改为打开应用详情页
+                openAppDetails(activity)
+            }
         }
-        .setNegativeButton("取消", null)
-        .show()
+    }
+    builder.show()
 }
